When the consent gate drops a pending flow for a new request, the caller only gets `true` back. It cannot tell that another flow was abandoned, or which request that flow was for, so it cannot ask for that consent again later. Callers should be able to opt in to learning which request was dropped. Existing callers must keep working unchanged.

`maybeShowConsentDialog` answers one question: whether the caller should render its own dialog. When rule 2 does not hold, the gate calls `dropPendingFlow` and then returns `true`. That value tells the caller to go ahead, but it does not say that somebody else's consent flow has just been ended to make room. The interrupted request is lost from the caller's point of view, and an app that still needs that consent has nothing from which to schedule it again.

I considered changing the return value into something richer than a Boolean, but the launchers `ConsentFlowLauncherImpl` and `LoginConsentFlowLauncher` both use the call directly as an `if` condition, so a different return type would break them. An optional listener as the last parameter, defaulting to `null`, leaves their positional arguments valid. I prefer a small named interface, `PendingFlowDroppedListener`, to a bare function type because the timing and the meaning of a null argument need a documented home. Since it is a `fun interface`, a caller can still pass a lambda.

The timing matters. The listener should hear about the drop only once `dropPendingFlow` has returned, so that it is never told about a drop that then fails with an exception. It also has to run before the gate returns `true`, so the caller knows the dropped request before it shows the new dialog. The argument is `pendingRequestInfo`, which the gate reads before termination; asking the flow manager again afterwards would probably give nothing useful. A flow can be pending without any request info, so the argument is nullable, and `null` still means that a flow was dropped. The listener runs synchronously while the caller is about to show its dialog, so the documentation tells implementations to record the request and not to start another flow from inside the callback.

Take a pending account-bound request A and an incoming request B that is not immediate. Rule 2 does not apply, so today A is dropped and the caller receives `true` with no trace of A. With a listener supplied, `onPendingFlowDropped` receives A first, and the return value is still `true`. If the pending flow has no request info, the listener receives `null` and the result is again `true`. If B is immediate and rule 2 holds in full, B is rendered on top of the attached fragment, the result is `false`, and the listener stays silent, because that path never reaches the drop.

Tests should pin down that the listener is called exactly once on a drop, with the pending request and not the incoming one, and only after termination. They should also cover the `null` case, and check that there is no call when the gate returns `false` or when nothing is pending. One more case should omit the listener and confirm that a drop still returns `true`, since that is how the two launchers keep using the gate.

@@ -24,9 +24,24 @@
  *  2. If an immediate request arrives while an account-bound flow is pending, a
  *     [PreloadedBaseActionFragment] is attached and no flow UI has been shown yet, the new dialog is
  *     rendered on top of that fragment.
- *  3. In all other cases the pending flow is dropped for the new request.
+ *  3. In all other cases the pending flow is dropped for the new request. A caller that passes a
+ *     [PendingFlowDroppedListener] is told which request was dropped.
  */
 object ConsentDialogGate {
+
+    /** Notified when a pending flow is dropped for the incoming request. */
+    fun interface PendingFlowDroppedListener {
+
+        /**
+         * Called after the pending flow has been terminated and before
+         * [maybeShowConsentDialog] returns. The caller is about to show the new dialog at this
+         * point, so implementations should record the request and not start another flow here.
+         *
+         * @param droppedRequestInfo The request info of the dropped flow, or `null` if that flow
+         *   had none.
+         */
+        fun onPendingFlowDropped(droppedRequestInfo: PrivacyRequestInfo?)
+    }
 
     /**
      * Evaluates the gate and returns whether the caller should render a new consent dialog.
@@ -36,6 +51,9 @@
      *   [PreloadedBaseActionFragment] and to terminate the pending flow.
      * @param dialogResponseCallback Passed to the flow started on top of the pending one.
      * @param listener Optional listener passed to the flow started on top of the pending one.
+     * @param pendingFlowDroppedListener Optional listener told which request was dropped. It is not
+     *   called if no flow is pending or if the incoming request is rendered on top of the pending
+     *   flow.
      * @return `true` if the caller should proceed with showing the new dialog; `false` if the
      *   incoming request has been rendered on top of the pending flow and no further action is
      *   needed.
@@ -46,6 +64,7 @@
         fragmentManager: FragmentManager,
         dialogResponseCallback: v,
         listener: ConsentEventListener?,
+        pendingFlowDroppedListener: PendingFlowDroppedListener? = null,
     ): Boolean {
         // With nothing pending there is nothing to gate against, so no logging or termination
         // happens.
@@ -85,6 +104,10 @@
         // Reached whenever rule 2 does not hold. Returning true leaves showing the new dialog to
         // the caller.
         dropPendingFlow(context, requestInfo, fragmentManager)
+
+        // pendingRequestInfo was read before the termination, so it still describes the dropped
+        // flow.
+        pendingFlowDroppedListener?.onPendingFlowDropped(pendingRequestInfo)
 
         return true
     }
